The snapshot page asks the bundle server for its snapshot names only once, when the page is built. If that request fails, or someone saves a snapshot while the wizard is open, the user has to cancel and start the wizard again to see a current list.

Let the user press F5 in the snapshot combo to list the names again. A selected name should stay selected if the server still has it; if it is gone, the page should become incomplete. A failed refresh should leave the list and selection alone and show the failure's message.

The page fills its combo while the control is being created, and the header comment says plainly that the names are fetched once. Whatever the server answers at that moment is all the user can pick from for as long as the wizard is open. The comment above the fetch spells out the worst case: if listing throws BundleException, the combo stays empty and the page cannot become complete. A short server outage at the wrong moment therefore turns the page into a dead end, and the only way out is to cancel and reopen.

What is missing is a way to ask again from within the page. A Refresh button would be the obvious control, but it needs a label, and this page takes its texts from CDSClientMessages, whose entries probably live in a separate properties file. A button with a missing or hard-coded text would be worse than none. F5 is the usual refresh key in the workbench, needs no new text, and can be handled by a key listener on the combo. The price is that nothing on the page advertises it, so a hint in the label text would be a sensible follow-up.

I also consider listing again each time the page becomes visible. That does little for a user who is already sitting on the page, and it would contact the server without being asked. An explicit key press keeps the cost where the user expects it. The call runs in the UI thread, as the first one does, so a slow server blocks the wizard for the duration of the refresh just as it does on opening.

The order of steps in the refresh matters. I read the current text first, then fetch, and only after the fetch has succeeded do I clear the combo. If BundleException arrives, the old names and the old selection are untouched, and the exception's message goes to the page's error area. I leave completeness alone there, because a name that was selectable a moment ago is still a reasonable thing to try. An exception without a message shows no text, which I accept rather than invent wording.

After a successful fetch I call removeAll before setItems. This clears the text field as well as the list, so a stale name cannot linger, and it also covers a null result, which the existing null check shows getSnapShots can give. Then I look up the earlier name with indexOf and select it if it is found. Selecting from code does not notify selection listeners, so I call checkCompleteState myself to bring the page state into line with the text.

Take a combo showing "nightly" and "release" with "release" selected, while the server now holds "nightly", "release" and "hotfix". Today F5 does nothing and "hotfix" cannot be reached. With the refresh, all three names appear, "release" is found at index 1 and selected again, and getSnapshotName still returns "release". If the server instead holds only "nightly", indexOf gives -1, the text stays empty and the page goes back to incomplete.

One case deserves separate treatment: the user refreshes before choosing anything, for instance after the first fetch failed. The earlier text is empty, so there is no choice to restore, and complaining about an invalid name would be unfair. There I only clear any error left by a previous failed refresh and return; the page is still incomplete from the start. Opening the page keeps its present behaviour, including its silence on failure, but the comment claiming that the page can never become complete has to change, as does the header's "once".

Tests should pin down a refresh that adds a name and keeps the selection, one that drops the selected name, one that returns nothing, and one that throws with a name selected, where list, selection and completeness must survive. A failed opening followed by a successful F5 is the case that motivates all this, so it should be covered too. It is also worth checking by hand that the combo has the focus when the page opens, since the key is only heard there.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user pick one snapshot name listed by the active client's bundle
- * server from a read-only combo. The names are fetched once when the control is created. The page
- * stays incomplete until the combo has non-empty text, and getSnapshotName returns that text for
- * the wizard.
+ * server from a read-only combo. The names are fetched when the control is created and again
+ * whenever the user presses F5 in the combo, which keeps the selected name if it is still listed.
+ * The page stays incomplete until the combo has non-empty text, and getSnapshotName returns that
+ * text for the wizard.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,9 +47,17 @@
 		// Read-only, so the text can only be one of the listed names or empty.
 		combo = new Combo(composite, SWT.READ_ONLY);
 		
+		combo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					refreshSnapshots();
+				}
+			}
+		});
+		
 		String snapShots[] = null;
 		// If listing throws BundleException, the combo stays empty, so the page cannot become
-		// complete.
+		// complete until a refresh succeeds.
 		try {
 			snapShots = this.getSnapShots();
 			if (snapShots != null)  {
@@ -87,6 +98,34 @@
 		return combo.getText();
 	}
 
+	// Lists the snapshots again, keeping the selected name if the server still has it.
+	private void refreshSnapshots() {
+		String selected = combo.getText();
+		String names[] = null;
+		try {
+			names = getSnapShots();
+		} catch (BundleException exp) {
+			// The names and the selection already shown stay usable.
+			setErrorMessage(exp.getMessage());
+			return;
+		}
+		combo.removeAll();
+		if (names != null) {
+			combo.setItems(names);
+		}
+		if (selected.length() == 0) {
+			// Nothing was selected, so there is no choice to restore or complain about.
+			setErrorMessage(null);
+			return;
+		}
+		int index = combo.indexOf(selected);
+		if (index >= 0) {
+			combo.select(index);
+		}
+		// Selecting from code notifies no listener, so the page state is updated here.
+		checkCompleteState();
+	}
+
 	private String[] getSnapShots() throws BundleException {
 		String arrSnapshots[] = (String[]) null;
 		// Requires ClientCore to have a current client; the list comes from that client's bundle
